When street details finish loading with some failures but at least one street patch arrived, the map overlay says nothing, so the map looks complete although it has gaps. Tell the user that part of the street detail is unavailable, and keep the other street notices unchanged.

Once no building, route or street loading notice applies, the last branch looks only at whether the draft has any patches. An empty or absent list gives "街道细节暂不可用，当前使用整程概览", and anything else gives null, meaning no hint. That treats one patch as good as all of them. The draft also carries `finished` and `failed`, so the information needed to tell a complete result from a partial one is already there; this branch just never consults it.

Take a finished draft with four patches and `failed` equal to 2. Today the list is not empty, so `notice` is null and the user sees no explanation. With the new rule the same draft gives "部分街道细节暂不可用，可稍后重试". A finished draft with no patches and `failed` equal to 6 keeps the existing overview text, because the empty check still comes first and nothing partial exists to describe.

I require `finished` as well as a positive `failed`. While a draft is unfinished the count may still move, and a hint about gaps would be premature. I leave the number out of the text, since I would have to check what one failure stands for before showing it to users. Squeezing a third outcome into the present conditional expression would make it hard to read, so the choice moves into a small private static method that takes the draft. It needs nothing else from the overlay, and the loading notices keep their priority because it is only asked in that final branch.

A null draft still ends in the overview text: its patch list is null, so the method returns before it reads `finished` or `failed`. Tests should pin down five cases: null draft, no patches, patches with zero failures, patches with failures on a finished draft, and the same on an unfinished one. Only the fourth should give a different result from today. The wording invites a retry, which probably matches the street retry offered elsewhere in the overlay; that condition is worth checking against this one.

@@ -78,6 +78,21 @@
         this.scope = scope;
         this.session = session;
         this.onRetryStreet = onRetryStreet;
+    }
+
+    // Picks the street hint for when nothing is loading. A missing draft counts as having no street
+    // tiles. A finished draft that has patches but also a positive failed count is only partly
+    // covered, so the gaps are named. In every other case no hint is needed.
+    private static String streetNotice(FootprintImmersiveDraft draft) {
+        List streetTiles = draft != null ? draft.atlas.patches : null;
+        if ((streetTiles == null ? EmptyList.INSTANCE : streetTiles).isEmpty()) {
+            return "街道细节暂不可用，当前使用整程概览";
+        }
+        // The draft is not null here, since a missing one has already returned above.
+        if (draft.finished && draft.failed > 0) {
+            return "部分街道细节暂不可用，可稍后重试";
+        }
+        return null;
     }
 
     @Override
@@ -153,10 +168,7 @@
                 } else if (isStreetLoading) {
                     notice = "正在准备街道细节，完成后即可播放…";
                 } else {
-                    // a missing draft counts as having no street tiles
-                    List streetTiles = buildingInfo != null ? buildingInfo.atlas.patches : null;
-                    // No notice is shown when the draft has at least one patch.
-                    notice = (streetTiles == null ? EmptyList.INSTANCE : streetTiles).isEmpty() ? "街道细节暂不可用，当前使用整程概览" : null;
+                    notice = streetNotice(buildingInfo);
                 }
                 // The two keys differ only so the group with a hint and the empty group are told
                 // apart.
